The battery ring shows only a number. "45%" looks the same whether the phone is draining or plugged in and charging, so the widget can't answer the question people most often glance at it for. The broadcast it already reads reports whether the device is charging. The label should carry a small charging mark in front of the percentage while the device charges, or while it sits full on the charger. This should be on by default, and an embedder should be able to turn it off with `setShowChargingState(false)`. Percentages and fallbacks stay as they are today.

Today the worker thread calls `getBatteryPercentage()`. That method fetches the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver, turns `EXTRA_LEVEL` and `EXTRA_SCALE` into a percentage, and falls back to 100. `readAndPost` captures that single int in a lambda and posts it to `mainHandler`. On the main thread, `updateIfAttached(percent)` hands it to `showPercent`, which sets the ring's max to 100, sets its progress, and writes `percent + "%"` into `percentText`. The intent holds more than level and scale, but everything besides those two extras is thrown away once the percentage is computed.

That is the gap. The same sticky intent carries `EXTRA_STATUS`, and the receiver registered on attach already fires on every battery change, including a change in charging status. The widget is already woken at the right moments. It just has nothing to show for a plug-in or unplug unless the level also moved.

I want the worker to read the intent once and derive two things from that one snapshot: the percentage and a charging flag. Calling `registerReceiver(null, ...)` twice, once per value, would do twice the binder work. It could also pair a level from one broadcast with a status from the next. So I split the fetch into its own private `readBatteryIntent()`. `getBatteryPercentage` takes the intent as a parameter and keeps its arithmetic and its fallback of 100 exactly as they are. A new `isCharging(Intent)` sits beside it. Both are private, so changing the signature affects nothing outside the class. The only outside use I know of is `new BatteryCircleView(context)` in the adapter, and that still compiles and still gets a ring.

The charging flag counts `BATTERY_STATUS_CHARGING` and also `BATTERY_STATUS_FULL`. A phone that has topped up on the charger still reports full while plugged in. If the mark disappeared at 100% the moment charging finished, it would look as though the cable had been pulled. A missing status extra reads as -1 and counts as not charging. A null intent also counts as not charging, which pairs naturally with the existing 100 fallback: a device with no battery broadcast shows "100%" with no mark, as it does now. I considered using `EXTRA_PLUGGED != 0` instead. That would put the mark on a device that is plugged into a weak source but not actually charging, so status is the more honest signal.

Both values travel through the same path as before. `readAndPost` captures `percent` and `charging` in the lambda. `updateIfAttached` takes both and still drops the result when the view is detached. `showPercent` takes both. The detach logic that removes queued callbacks is untouched, so a charging result posted just before detach is discarded just like a percentage was.

For the mark itself I use a single constant, `CHARGING_MARK`, holding the lightning-bolt character written as a `\u26A1` escape so the source stays ASCII. It goes in front of the label rather than after it, so the digits stay where they were for the common discharging case. The custom-font text view probably falls back to a system glyph if its font lacks that code point. That is worth checking on a device, but it does not affect correctness.

The option is a plain boolean field, `showChargingState`, initialised to true, with a public `setShowChargingState(boolean)`. I read the flag in `showPercent` on the main thread, not on the worker. The setter is presumably called from the UI thread, so reads and writes stay on one thread without any volatile or locking. There is a construction-order subtlety. `mainHandler` is a field initialiser, and the existing null check in `readAndPost` suggests `initViews` may run before the subclass fields are set. A field initialiser for the flag would then not yet hold true on the worker. But the posted runnable runs on the main looper, only after the constructor that started the worker from that same thread has returned. By then the initialiser has run, and reading the flag in `showPercent` sees true.

When the setter changes the value it starts a fresh query, so the label updates without waiting for the next broadcast. It skips the query when `percentText` is still null, meaning the views have not been inflated, because there is nothing to refresh yet. It also returns early when the value does not change, so repeated calls don't spawn threads. If the view is detached at that moment, `updateIfAttached` drops the result as usual. The receiver registered on the next attach delivers the sticky intent and brings the label up to date.

I considered putting the charging state on the ring instead, for example by recolouring `circleProgress`. Only `setMax` and `setProgress` are used on that class here, and I'd rather not lean on calls I can't confirm it offers. The text view already takes arbitrary strings, so the label is the safe place for the mark.

Two examples show the difference. Take an intent with level 45, scale 100 and status `BATTERY_STATUS_CHARGING`. Today that gives "45%". After the change it gives the bolt followed by "45%", and with `setShowChargingState(false)` it gives "45%" again. An intent with level 3, scale 4 and a discharging status gives 75 under both versions and reads "75%", with no mark. A null intent gives "100%" in both.

The comments need care as well. The comment in `readAndPost` about "the value" being captured becomes plural. The null-receiver explanation moves with the call into `readBatteryIntent`. The other comments, about repeated broadcasts, dropped results and detach behaviour, stay true as written.

A test should pin down the mapping from intent to label. Charging and full statuses each produce the mark. A discharging status, a missing status extra and a null intent produce none. The percentage arithmetic and its fallback of 100 are unchanged. Turning the option off removes the mark on the next result, and setting the flag to its current value starts no extra query.

@@ -34,6 +34,13 @@
     private TextViewCustomFont percentText;
     private boolean receiverRegistered = false;
     /**
+     * Whether a charging mark is shown in front of the percentage while the device charges or
+     * sits full on the charger. On by default.
+     */
+    private boolean showChargingState = true;
+    /** Drawn before the percentage while charging. */
+    private static final String CHARGING_MARK = "\u26A1";
+    /**
      * Bound to the main looper, so results produced on worker threads reach the views on the UI
      * thread.
      */
@@ -66,18 +73,20 @@
      * A result can arrive after the view has left the window. In that case it is dropped instead
      * of being written into detached views.
      */
-    private void updateIfAttached(int percent) {
+    private void updateIfAttached(int percent, boolean charging) {
         if (isAttachedToWindow()) {
-            showPercent(percent);
+            showPercent(percent, charging);
         }
     }
 
     private void readAndPost() {
-        // This read runs on the worker thread. The value is captured in the lambda, so the main
-        // thread only does the view work.
-        int percent = getBatteryPercentage();
+        // This read runs on the worker thread. The sticky intent is fetched once and both values
+        // are captured in the lambda, so the main thread only does the view work.
+        Intent batteryIntent = readBatteryIntent();
+        int percent = getBatteryPercentage(batteryIntent);
+        boolean charging = isCharging(batteryIntent);
         if (mainHandler != null) {
-            mainHandler.post(() -> updateIfAttached(percent));
+            mainHandler.post(() -> updateIfAttached(percent, charging));
         }
     }
 
@@ -85,16 +94,23 @@
         new Thread(this::readAndPost).start();
     }
 
-    private void showPercent(int percent) {
+    private void showPercent(int percent, boolean charging) {
         circleProgress.setMax(100);
         circleProgress.setProgress(percent);
-        percentText.setText(percent + "%");
-    }
-
-    private int getBatteryPercentage() {
+        // The flag is read here on the main thread, so a change made through
+        // setShowChargingState applies to the next result that arrives.
+        String label = percent + "%";
+        percentText.setText(charging && showChargingState ? CHARGING_MARK + label : label);
+    }
+
+    @Nullable
+    private Intent readBatteryIntent() {
         // A null receiver registers nothing. The call only returns the last sticky battery intent,
         // or null if there is none.
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private int getBatteryPercentage(@Nullable Intent batteryIntent) {
         if (batteryIntent != null) {
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -107,6 +123,19 @@
         }
         
         return 100;
+    }
+
+    /**
+     * Charging covers both an active charge and a full battery still on the charger. A missing
+     * status extra (-1) or no intent at all counts as not charging.
+     */
+    private boolean isCharging(@Nullable Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return false;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     @Override
@@ -173,4 +202,19 @@
         // GONE, taking no space, whenever it is not selected.
         cardView.setVisibility(selected ? VISIBLE : GONE);
     }
+
+    /**
+     * Turns the charging mark in front of the percentage on or off. Once the views exist the label
+     * is refreshed with a new query; while detached that result is dropped as usual and the
+     * receiver registered on the next attach brings the label up to date.
+     */
+    public void setShowChargingState(boolean show) {
+        if (showChargingState == show) {
+            return;
+        }
+        showChargingState = show;
+        if (percentText != null) {
+            startBatteryQuery();
+        }
+    }
 }
